When the contact picker returns someone with more than one phone number, the web page always receives the first row that the phone lookup returns. The user is never told which number was taken and has no way to choose the one they meant, so a work or landline number can end up in the form instead of a mobile number. When a picked contact has several different numbers, the user should choose one before the page gets the name and number. Contacts with a single number, or with duplicates that only differ by spaces, should behave exactly as they do now.

Today getContact takes the Intent saved from the picker and reads the contact's _ID from the first row of managedQuery. It then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for that contact with no sort order and calls moveToFirst. It reads NUMBER from that one row, strips spaces, closes the cursor and calls finishAcitivityFromJs.CallJsContactInfo with the stripped display name and that number. Any other phone rows are never looked at. The comment above the method says so plainly: the name and the first number go to the page. Because there is no sort order, "first" is whatever order the provider returns, so the user cannot predict which number the page will get.

The gap comes from the app's own job. The page asks for a contact to fill a phone field, and the user picks a person, not a number. For anyone with both a mobile and an office number, the result depends on provider order. The only fix open to the user today is to type the number by hand, which the error toast already suggests in the failure cases.

I want every phone row read, not just the first. Each number gets the same space stripping as today, and numbers that match after stripping are kept only once. If one distinct number is left, it goes to the page immediately, exactly as now. If several are left, a simple list dialog titled with the contact's name shows one entry per number, and tapping an entry sends that name and number through the same CallJsContactInfo call. Dismissing the dialog sends nothing. That matches what happens today when the picker itself is cancelled: datas is null, getContact returns, and the page hears nothing.

An example with a contact whose phone rows are "138 0000 0000" of type mobile and "010 1234 5678" of type work. With the current lines the page receives "13800000000" if the provider happens to return the mobile row first, and "01012345678" otherwise, with no prompt either way. With the new lines the user sees two entries, one labelled mobile with 13800000000 and one labelled work with 01012345678, in the order the rows came back. Tapping the work entry hands the page "01012345678".

A second example covers the case that must not change. A contact has two rows, "12 34 56" and "123456". Both strip to "123456", so the list of distinct numbers has one entry and the page receives "123456" directly with no dialog. That is the same value the first row alone gives today. Without deduplication the user would see two identical-looking entries, which would be confusing and useless.

For the dialog labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. It is part of the same contacts API the method already uses. It returns the localized "Mobile", "Work" and similar texts, or the custom label for custom types, so I do not need a table of my own. The label is shown next to the number, because two numbers of the same type, such as two mobiles, can only be told apart by the digits.

I use the platform android.app.AlertDialog with setItems rather than building a layout. The rest of this screen has no native dialogs, and a plain item list is all that is needed here. A custom view would add a layout resource for a list of two or three lines. Another option the code suggests is passing all numbers to the page and letting it choose. That would change what CallJsContactInfo delivers to the page, and the page-side contract is probably shared with other web containers, so the JavaScript side stays exactly as it is. It still receives one name and one number.

Reading every row means looping with do/while after the existing moveToFirst, since the cursor is already on the first row when the current empty check passes. I look up the column indexes once before the loop. One edge case changes slightly. Today a row whose NUMBER is null would make replaceAll throw. In the loop I skip null numbers instead. If every row is null, the distinct list is empty and the user gets the same "读取通讯录错误，请手动输入" toast the method already shows when there are no phone rows. An empty string after stripping is still kept as a number, as today, so the one-number path is not narrowed.

The display name is read from the managed cursor after the phone cursor is closed. That is the order the current code already uses, because the name expression sits in the final call. The managed cursor is not closed by this method, and I leave it that way. The phone cursor is closed before any dialog appears, so it does not stay open while the user decides.

The dialog needs a lifetime. onActivityResult and onRequestPermissionsResult can both lead to getContact, so I keep the dialog in a field. If a chooser is somehow already showing, I dismiss it before showing a new one, and I skip showing it if the activity is finishing. I also dismiss it in onDestroy so the activity does not leak a window when it is destroyed while the chooser is open. BaseFragAct probably keeps the protected onDestroy signature from Activity. The override calls super after the dismiss, so whatever the base does there still runs.

The click listener captures the name and the list of numbers as final locals and uses the index the dialog reports. Labels and numbers are built in step, one entry each per distinct number, so the index always matches.

Other parts of the file need to agree with the new behaviour. The comment above getContact promises the first number and becomes false, so it now says the user chooses when there are several. The class header lists what the screen does with picker results, so it gets one sentence on the chooser. The comment about stripping spaces inside getContact now also mentions that every row is read and duplicates are dropped. The imports gain AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. Nothing outside the file has to change. PushDataHelpUtil still starts the activity with the same Intent, and the test that checks NotitleWebviewAct is on top is unaffected.

A test should pin down three things with a fake contacts provider. First, a contact with one number calls CallJsContactInfo straight away with the stripped name and number, and no dialog is showing. Second, a contact with "12 34 56" and "123456" behaves like the single-number case. Third, a contact with two distinct numbers shows a dialog with two items, sends nothing until an item is clicked, and clicking the second item sends the second stripped number. A denied permission should still leave the page untouched, as it does now.

@@ -4,11 +4,14 @@
  * "MainActivityV2", the close button and the back key both reopen MainActivityV2 and finish every
  * tracked activity before this one finishes. Results from pickers started by the page return
  * through onActivityResult and are handed to the page as JavaScript calls. A contacts permission
- * request is inserted first when that permission is missing.
+ * request is inserted first when that permission is missing. When a picked contact has several
+ * different numbers, the user chooses one in a dialog before the page receives it.
  */
 package com.aldemex.fxj.webview;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -32,6 +35,9 @@
 import com.aldemex.fxj.main.MainActivityV2;
 import com.aldemex.fxj.util.X5WebUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotitleWebviewAct extends BaseFragAct {
     private WebView webView;
     private String url;
@@ -46,6 +52,11 @@
      * once the permission dialog answers.
      */
     private Intent datas;
+    /**
+     * Chooser shown when the picked contact has more than one distinct number; kept so it can be
+     * dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog numberDialog;
 
 
 
@@ -136,7 +147,7 @@
         }
     }
 
-    //选中联系人的姓名和第一个号码交给页面
+    //选中联系人的姓名和号码交给页面；有多个不同号码时先让用户选一个
     private void getContact() {
         if (datas == null) return;
         // The first row of the picked contact's URI gives its _ID, which is then used to look up
@@ -154,11 +165,60 @@
             ToastUtils.showShort("读取通讯录错误，请手动输入");
             return;
         }
-        // Only the first phone row is used, and spaces are stripped from both the number and the
-        // display name, so "12 34 56" becomes "123456".
-        String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "");
+        // Every phone row is read. Spaces are stripped from each number and from the display
+        // name, so "12 34 56" becomes "123456", and numbers that are equal after stripping are
+        // kept once. Rows without a number are skipped.
+        List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        do {
+            String raw = phone.getString(numberIndex);
+            if (raw == null) continue;
+            String number = raw.replaceAll(" ", "");
+            if (numbers.contains(number)) continue;
+            numbers.add(number);
+            CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+            labels.add(type + "  " + number);
+        } while (phone.moveToNext());
         phone.close();
-        finishAcitivityFromJs.CallJsContactInfo(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)).replaceAll(" ", ""), number);
+        if (numbers.isEmpty()) {
+            ToastUtils.showShort("读取通讯录错误，请手动输入");
+            return;
+        }
+        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)).replaceAll(" ", "");
+        if (numbers.size() == 1) {
+            finishAcitivityFromJs.CallJsContactInfo(name, numbers.get(0));
+            return;
+        }
+        showNumberChooser(name, numbers, labels);
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the chosen contact. Cancelling the dialog sends
+     * nothing to the page, the same as cancelling the contact picker.
+     */
+    private void showNumberChooser(final String name, final List<String> numbers, List<String> labels) {
+        if (isFinishing()) return;
+        if (numberDialog != null && numberDialog.isShowing()) numberDialog.dismiss();
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAcitivityFromJs.CallJsContactInfo(name, numbers.get(which));
+                    }
+                })
+                .create();
+        numberDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (numberDialog != null && numberDialog.isShowing()) numberDialog.dismiss();
+        numberDialog = null;
+        super.onDestroy();
     }
 
     @Override
